The score order screen always opens on the "all" filter, and the screen that opens it has no way to ask for a specific status. Callers should be able to open it on the "wait" or "send" filter instead, with that filter checked and used for later refreshes.

Right now `initViews` always sends status 0 for the first request through `searchList(0, currentpage, TYPE_PULL_REFRESH)`. `initData` then sets `type = 0`, so pull-to-refresh also starts on "all". Only tapping a radio button changes the filter. A caller that just created an order cannot open the list on pending orders. It has to open "all" and leave the user to switch.

I want an optional int extra on the launching intent that carries one of the three status codes the radio buttons already use: 0, 1 or 21. I read it in `initViews`, store it in `type`, check the matching button and load with that status. I add no new filter logic. The status codes and the button mapping are the ones `onCheckedChanged` already uses. Checking the button in `initViews` should not fire the group listener, because `bindEvents` probably runs after `initViews`; it needs the adapter that `initViews` creates. So only one request goes out. The key is a public constant so callers can name it.

`initData` must stop resetting `type` to 0. If it runs after `initViews`, it would undo the chosen filter, and the refresh listener would then reload "all" while the "send" button stays checked. The field already defaults to 0, so that line adds nothing. Any value other than 1 or 21 falls back to 0 with the first button checked. A bad extra then still gives a consistent screen.

With no extra, which is how the existing callers start the screen, `type` becomes 0, `rb_gift_order_all` is checked and the request is `searchList(0, 1, TYPE_PULL_REFRESH)`. That is the same as today. With the extra set to 21, the first request is `searchList(21, 1, ...)`, `rb_gift_order_send` is checked and a later pull-to-refresh also sends 21. Today that launch would still load status 0. With an extra of 5, the screen falls back to status 0. A test should cover these three launches and the refresh that follows each one.

@@ -95,6 +95,12 @@
         return false;
     }
 
+    /**
+     * Optional int extra selecting the status filter shown first: 0 for all, 1 or 21 for the
+     * other two buttons. A missing or unknown value falls back to 0.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     public void initViews() {
         adapter = new MineScoreOrderAdapter(this);
@@ -105,8 +111,22 @@
         superRecycleView.setAdapter(adapter);
         //这是第一次请求列表数据所以传1
         currentpage = 1;
-        // The first load uses status 0, the same code as the first filter button.
-        searchList(0, currentpage, TYPE_PULL_REFRESH);
+        // The first load uses the status from the launching intent, 0 like the first filter
+        // button if absent, and checks the matching button before its listener is bound.
+        type = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        switch (type) {
+            case 1:
+                rb_gift_order_wait.setChecked(true);
+                break;
+            case 21:
+                rb_gift_order_send.setChecked(true);
+                break;
+            default:
+                type = 0;
+                rb_gift_order_all.setChecked(true);
+                break;
+        }
+        searchList(type, currentpage, TYPE_PULL_REFRESH);
     }
 
     /**
@@ -258,8 +278,7 @@
 
     @Override
     public void initData() {
-        // The default filter matches the first button.
-        type = 0;
+        // type already holds the filter chosen in initViews, so a pull-to-refresh keeps it.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
